While a lesson plays, every progress report goes back to the progress store, even when the percentage is the same as last time or the section is already recorded as complete. Reports arrive throughout playback, so this is repeated work on the busiest path of the player screen. Please make reports that change nothing cost next to nothing. What ends up saved must stay as it is today: the same percentages, completed sections never lowered, and the book's finish count raised only the first time. This must hold across replays, moving to the next section, and returning to the screen.

The repeated work sits in showProgress. Any value above 98 makes it look up the stored progress through VideoPlayManager with a six-part key, perhaps raise the book's finish count, and then store 100 unconditionally. A value from 2 to 98 causes the same lookup and, unless 100 is already recorded, a store of the value. Nothing in the method remembers what the previous report did, so two identical reports in a row cost exactly the same twice.

Progress is a whole percent, so a long lesson probably produces many reports per percent. If reports come once a second in a twenty-minute lesson, about twelve consecutive ones carry the same number. VideoPlayManager probably keeps these values in persistent storage; I would check that to judge the gain, but the calls are redundant whatever sits behind them.

What I want is for the screen to know which value it last confirmed for the current video. A single int is enough, with 0 meaning nothing is known yet. That marker is safe because 0 and 1 are never stored. Once the value is known, an equal report can return immediately, and so can any report after 100, since 100 is never lowered. The lookup only answers whether 100 is already recorded, so one lookup is enough: after I store 41 myself, I know the answer is no.

Take a section with 40 stored and reports of 41, 41, 41 and 42. Today that is four lookups and four stores. With the remembered value, the first 41 does one lookup and one store, the next two return at once, and 42 does one store, so the result is still 42 with one lookup and two stores. Now take 98 as the last saved value, followed by 99, 99 and 100. Today that makes three lookups, three stores of 100 and one raise of the finish count. Afterwards it makes no lookup, one raise and one store, in the same order as now.

I considered simply comparing the stored value with the incoming one before storing, which needs no new state. That drops the duplicate stores but keeps a keyed lookup on every report, which is half of the cost. Limiting stores by elapsed time would be worse, because closing the player between two stores could lose a percent that is saved today. Remembering the value loses nothing, since every changed percent is still stored straight away, including a lower one after seeking back from 50 to 30.

The risk is a remembered value outliving the video it belongs to. If section A ends at 100 and the learner moves on, a leftover 100 would suppress all progress for section B. So I forget the value at the top of initPlayView, before the section can advance, and again in startPlayView next to the other per-video flags, which also covers a replay. I forget it in onResume as well, ahead of the manager resuming, because another screen may have touched the stored progress in the meantime. Each of these costs at most one extra lookup and one repeated store on the next report above 1.

One detail differs on a rewatch. With 100 already stored, a report of 99 writes 100 over 100 today; afterwards the lookup finds 100 and nothing is written. The stored number is identical, but I should confirm that setVideoProgress has no side effect someone depends on, such as refreshing a timestamp. I also assume that these callbacks arrive on the main thread, as is probably the case for a view contract, so a plain field is sufficient.

A test should count calls on the manager for the two sequences above and check the final stored values. It should also pin that reports of 0 and 1 cause no calls, that a stored 100 survives a later 50, and that the finish count rises once per section. The most valuable case finishes one section, advances to another and reports 2, expecting 2 to be stored for the new section, because that is what a missed reset would break.

@@ -122,6 +122,11 @@
      * Makes showTip post the "video" exam query at most once per playback; reset in startPlayView.
      */
     boolean isRequestExam = false;
+    /**
+     * Progress known to be stored for the current video, or 0 when it is not known and must be
+     * looked up again. Lets showProgress skip reports that would change nothing.
+     */
+    private int savedProgress = 0;
     private String subject;
     /**
      * Indexes into list or chapters; initPlayView(true) advances them, and finishVideo reports
@@ -435,6 +440,8 @@
      * success.
      */
     public void initPlayView(boolean isNext) {
+        // The ids below may change, so the remembered progress no longer applies.
+        savedProgress = 0;
         if (type == 0) {
             // A non-blank videoContentNum from the intent is required even on first load; in this
             // mode the number is used as given unless advancing.
@@ -567,6 +574,8 @@
 
     @Override
     public void onResume() {
+        // Stored progress may have changed while another screen was in front.
+        savedProgress = 0;
         // A completed video is not resumed, so returning to the screen does not restart it.
         if (pauseInBackground && isPause && !isCompleted) {
             VideoPlayManager.getInstance().onResume();
@@ -675,22 +684,30 @@
      * the book's finish count rises only the first time (stored value not already 100). Values 2
      * to 98 are stored unless 100 is already recorded, so a rewatch never lowers it; 0 and 1 are
      * ignored. Example: 99 with 40 stored raises the count and stores 100, and a later 50 leaves
-     * 100.
+     * 100. This runs throughout playback, so reports that change nothing return without touching
+     * VideoPlayManager.
      */
     @Override
     public void showProgress(int progress) {
-
-        if (progress > 98) {
-            if (VideoPlayManager.getInstance().getVideoProgress(subject, versionName, bookName, chapterId, sectionId, videoContentNum) != 100) {
-                VideoPlayManager.getInstance().setBookFinishCount(subject, versionName, bookName);
-            }
-            VideoPlayManager.getInstance().setVideoProgress(subject, versionName, bookName, chapterId, sectionId, videoContentNum, 100);
-        } else if (progress > 1) {
-
-            if (VideoPlayManager.getInstance().getVideoProgress(subject, versionName, bookName, chapterId, sectionId, videoContentNum) != 100) {
-                VideoPlayManager.getInstance().setVideoProgress(subject, versionName, bookName, chapterId, sectionId, videoContentNum, progress);
-            }
-        }
+        if (progress <= 1) {
+            return;
+        }
+        int newProgress = progress > 98 ? 100 : progress;
+        // 100 is final, and an unchanged percent is already stored.
+        if (savedProgress == 100 || savedProgress == newProgress) {
+            return;
+        }
+        // The lookup is needed only until the stored state is known for this video.
+        if (savedProgress == 0
+                && VideoPlayManager.getInstance().getVideoProgress(subject, versionName, bookName, chapterId, sectionId, videoContentNum) == 100) {
+            savedProgress = 100;
+            return;
+        }
+        if (newProgress == 100) {
+            VideoPlayManager.getInstance().setBookFinishCount(subject, versionName, bookName);
+        }
+        VideoPlayManager.getInstance().setVideoProgress(subject, versionName, bookName, chapterId, sectionId, videoContentNum, newProgress);
+        savedProgress = newProgress;
     }
 
     @Override
@@ -701,6 +718,7 @@
         isRequestExam = false;
         isHaveExam = false;
         isCompleted = false;
+        savedProgress = 0;
         toResult = false;
     }
 
